The popup renderer only works if the bitmaps are handed over at exactly the right moment. `setBitmaps` builds textures straight away with the GL handle saved in `onSurfaceChanged`. That breaks in three cases:

- Before the surface exists there is no handle and no surface height, so the flip starts in the wrong place.
- On any thread other than the GL thread, the texture calls run without a current context.
- When the GL context is recreated, the existing faces keep texture names that no longer exist.

The owner should be able to supply the two images at any time, from any thread, and still get the same flip once the surface is ready.

Today `setBitmaps` builds two `GLTextureObject` instances from `mGL` and then calls `setAnimation`. `mGL` is only assigned in `onSurfaceChanged`, and the file's own comment says the method must run after the surface exists. The one path that reliably meets this is the loader callback. `onSurfaceChanged` calls `mImageLoader.updatePopupImage()` on the GL thread, right after storing the handle and size, and that callback probably ends in `setBitmaps`. The view also exposes `setBitmaps` directly through its renderer field, so a caller can easily use it from the UI thread or too early.

An early call fails in two ways. With `mGL` still null, the texture constructors get a null handle and probably fail outright. Even if they did not, `setAnimation` reads `mHeight` to flip y into the bottom-up ortho space. With the surface not yet sized, `mHeight` is 0. A `mFromY` of 100 then becomes a start y of -100 instead of the 700 that a height of 800 gives, so the popup would fly in from below the screen.

A call from another thread is worse in a quieter way. OpenGL ES calls only work on the thread that owns the current context, which for a `GLSurfaceView` is the renderer thread. Texture generation and upload done elsewhere probably produce no usable texture. The faces would then draw as blank quads while the animation still runs and the listener still fires.

The third gap is context recreation. `onSurfaceCreated` runs again whenever the EGL context is rebuilt, for example after the surface is torn down and recreated. The old `mFrontFace` and `mBackFace` keep texture names from the dead context, and `onDrawFrame` keeps drawing them. Nothing in the file rebuilds them unless the loader happens to call `setBitmaps` again.

The fix I want is to make `setBitmaps` a hand-off rather than a GL call. The bitmaps are stored under a lock together with a flag saying a pair is waiting. Each frame, `onDrawFrame` checks for a waiting pair and builds the faces on the GL thread with the `gl` it was given. It does this only once the surface is sized for the current context, which I track with the existing but unused `mInitialized` field. Later calls simply replace a pair that has not been built yet, so only the newest images are turned into textures.

I do not want to lose the immediate behaviour of the loader path, though. Callers may well recycle or reuse their bitmaps as soon as `setBitmaps` returns. Today that is safe because the upload has already happened. So `setBitmaps` first checks whether it is running on the GL thread and `mInitialized` is true. If so, it builds the faces at once exactly as now, and clears any older waiting pair so it cannot override the newer one. The GL thread is recorded in `onSurfaceCreated` as a volatile `Thread`.

The `&&` short-circuits, so `mInitialized` is only read on the GL thread, and the face fields are only ever touched there too. Only the pending slots are shared between threads, and those sit behind the lock.

I prefer this over a queue of runnables, which would need the view's `queueEvent` and spread the logic across two classes. It also beats simply throwing when `mGL` is null, which would fix none of the threading or context-loss cases.

For context recreation, `onSurfaceCreated` now clears `mInitialized` and drops both faces. If a pair had been built and nothing newer is waiting, it puts the last built bitmaps back as the waiting pair. To make that possible, the face-building code remembers the bitmaps it last used. When the surface is then sized, the loader usually supplies fresh bitmaps through the immediate path, and those win. Without a loader, the next frame rebuilds the faces from the remembered bitmaps and the flip restarts from the beginning. Restarting matches what already happens whenever the loader calls `setBitmaps` again on a surface change.

I also reset `mIsAnimating` when the faces are dropped. It is set to true when the animations start, and "animating" is meaningless with no faces.

The face building moves into a private helper taking the `gl` to use. Its body is the old `setBitmaps` body with `mGL` replaced by that parameter. The immediate path passes `mGL`, which on the GL thread with `mInitialized` true is the current handle. The deferred path passes the frame's `gl`. `setAnimation` is untouched, since by the time either path runs `mHeight` and `mWidth` hold the sized surface.

Timing changes slightly for the deferred path. Bitmaps handed over from the UI thread become faces on the next drawn frame, not instantly. If the view renders only when dirty, it probably requests a render already, and `GLSurfaceView` draws a frame after every surface change anyway. The bitmaps must stay valid until that frame, which I document on `setBitmaps`. Frame counting for `getFPS` is unaffected, because the build happens inside a frame that is already counted.

Null bitmaps keep today's handling. The waiting pair is marked by a separate boolean, not by non-null bitmaps, so a null image still reaches `GLTextureObject` just as before.

The comments have to follow. The class header says `setBitmaps` depends on the stored handle, and the draw comment says `setBitmaps` creates the faces; both become false. The header will say the method may be called at any time, and the draw comment will say faces appear once built from the given bitmaps. I also add a line to the `setBitmaps` javadoc about threads and bitmap lifetime.

Two examples show the difference.

In the first, the UI thread calls `setBitmaps` with a 100-wide front and a 400-wide back before the surface exists, with `mFromY` 100. Today this probably fails on the null handle, or at best starts the flip at y -100. With the change, nothing is built until `onSurfaceChanged` has run with, say, height 800. The first frame then builds both faces on the GL thread. The front scale runs from 1 to 4 and the start y is 700.

In the second, the loader calls `setBitmaps` from inside `onSurfaceChanged`. That is the GL thread with `mInitialized` already set, so the faces are built immediately, the same as today.

A test should pin down several things:

- A call before `onSurfaceChanged` builds nothing until the first frame after it.
- A call from a foreign thread is built on the renderer thread.
- Two quick foreign calls build only the second pair.
- The in-callback call still builds at once.
- After a second `onSurfaceCreated` without a loader, the next sized frame rebuilds the faces from the last bitmaps.

@@ -2,8 +2,9 @@
  * Draws a front and a back image as textured faces in an orthographic GL space sized to the
  * surface, and turns one into the other with a card-flip animation. The view sets the animation
  * info, image loader and listener before rendering starts. onSurfaceChanged stores the GL handle
- * and asks the loader to update the image. setBitmaps depends on that handle to build the textures
- * and start the scale, Y-rotation and translate animations. onDrawFrame paints both faces each
+ * and asks the loader to update the image. setBitmaps may be called at any time from any thread;
+ * the textures are built on the GL thread once the surface is sized, and then the scale,
+ * Y-rotation and translate animations start. onDrawFrame paints both faces each
  * frame and records frame timing for getFPS.
  */
 package com.samsung.uieffect.popup;
@@ -41,7 +42,17 @@
 	private final boolean FPS = true;
 	private PopupImageLoader mImageLoader;
 	private GL10 mGL;
+	/**
+	 * True once onSurfaceChanged has run for the current GL context, so mGL and the size are usable.
+	 */
 	private Boolean mInitialized;
+	private volatile Thread mGLThread;
+	private final Object mBitmapLock = new Object();
+	private boolean mHasPendingBitmaps;
+	private Bitmap mPendingFront;
+	private Bitmap mPendingBack;
+	private Bitmap mAppliedFront;
+	private Bitmap mAppliedBack;
 	private GLTextureObject mFrontFace;
 	private GLTextureObject mBackFace;
 	private boolean mIsAnimating;
@@ -58,6 +69,12 @@
 		mInitialized = false;
 		mFrontFace = null;
 		mBackFace = null;
+		mGLThread = null;
+		mHasPendingBitmaps = false;
+		mPendingFront = null;
+		mPendingBack = null;
+		mAppliedFront = null;
+		mAppliedBack = null;
 		mListener = null;
 		mIsAnimating = false;
 		mStartDrawTime = 0;
@@ -115,7 +132,12 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
-		// Nothing is drawn until setBitmaps has created both faces. The back face is drawn first.
+		// Builds the faces for bitmaps handed to setBitmaps from another thread or before the
+		// surface was sized.
+		applyPendingBitmaps(gl);
+
+		// Nothing is drawn until both faces have been built from the bitmaps given to setBitmaps.
+		// The back face is drawn first.
 		if(mFrontFace != null && mBackFace != null) {
 			mBackFace.Draw(gl);
 			mFrontFace.Draw(gl);
@@ -137,6 +159,7 @@
 		// Puts the origin at the bottom-left with y pointing up. The -1000 to 1000 depth range
 		// holds the z values 0 and 100 used by the translations.
 		gl.glOrthof(0, mWidth, 0, mHeight, -1000, 1000);
+		mInitialized = true;
 
 		if(mImageLoader != null) {
 			// Lets the owner supply bitmaps once a GL handle and the surface size are known.
@@ -145,6 +168,21 @@
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		mGLThread = Thread.currentThread();
+		// A new context has none of the old texture names, so the faces must be built again once
+		// the surface is sized. Bitmaps waiting from a newer setBitmaps call take precedence.
+		mInitialized = false;
+		synchronized(mBitmapLock) {
+			if(mFrontFace != null && mBackFace != null && !mHasPendingBitmaps) {
+				mPendingFront = mAppliedFront;
+				mPendingBack = mAppliedBack;
+				mHasPendingBitmaps = true;
+			}
+		}
+		mFrontFace = null;
+		mBackFace = null;
+		mIsAnimating = false;
+
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		// Alpha 0 keeps uncovered areas see-through on the view's translucent surface.
 		gl.glClearColor(0, 0, 0, 0);
@@ -156,12 +194,64 @@
 	 * @param frontImg The frontImg is a popup image which is changed to the backImg after animation.
 	 * @param backImg  The backImg is a popup image which is changed to the frontImg after animation.
 	 *
+	 * May be called from any thread and before the surface exists. Unless it is called on the GL
+	 * thread with a sized surface, the faces are built on the next frame, so both bitmaps must stay
+	 * valid until then.
+	 *
 	 */
 	public void setBitmaps(Bitmap frontImg, Bitmap backImg){
-		// Uses the GL handle stored by onSurfaceChanged, so this must run after the surface
-		// exists.
-		mFrontFace = new GLTextureObject(mGL, frontImg, true, false);
-		mBackFace  = new GLTextureObject(mGL, backImg, false, true);
+		if(Thread.currentThread() == mGLThread && mInitialized) {
+			// On the GL thread with a sized surface, e.g. from updatePopupImage, so the faces can
+			// be built at once. Older bitmaps still waiting are superseded by these.
+			synchronized(mBitmapLock) {
+				mHasPendingBitmaps = false;
+				mPendingFront = null;
+				mPendingBack = null;
+			}
+			buildFaces(mGL, frontImg, backImg);
+			return;
+		}
+
+		// Any other thread, or no sized surface yet: keep the bitmaps for the next frame to build
+		// on the GL thread. A later call replaces bitmaps that have not been built yet.
+		synchronized(mBitmapLock) {
+			mPendingFront = frontImg;
+			mPendingBack = backImg;
+			mHasPendingBitmaps = true;
+		}
+	}
+
+	/**
+	 * Builds the faces from waiting bitmaps. Runs on the GL thread and only once the surface is
+	 * sized, so setAnimation sees the real height.
+	 */
+	private void applyPendingBitmaps(GL10 gl) {
+		Bitmap frontImg, backImg;
+
+		if(!mInitialized) {
+			return;
+		}
+
+		synchronized(mBitmapLock) {
+			if(!mHasPendingBitmaps) {
+				return;
+			}
+			frontImg = mPendingFront;
+			backImg = mPendingBack;
+			mHasPendingBitmaps = false;
+			mPendingFront = null;
+			mPendingBack = null;
+		}
+
+		buildFaces(gl, frontImg, backImg);
+	}
+
+	private void buildFaces(GL10 gl, Bitmap frontImg, Bitmap backImg) {
+		mFrontFace = new GLTextureObject(gl, frontImg, true, false);
+		mBackFace  = new GLTextureObject(gl, backImg, false, true);
+		// Kept so the faces can be built again if the GL context is recreated.
+		mAppliedFront = frontImg;
+		mAppliedBack = backImg;
 
 		mFrontWidth  = mFrontFace .getWidth();
 		mFrontHeight = mFrontFace .getHeight();
